The RecyclerView row divider can only be a full-width line in one fixed grey. Its builder's only factory is called a "zero margin" builder, but no other kind exists: a screen cannot inset the divider from the left and right edges, for example to line it up with text after an avatar, and it cannot pick another color or height. Please let callers set left and right margins, the line height and the color through the builder. Screens that build the divider today must keep the same 0.5 dp grey line, edge to edge inside the list's padding.

Today the divider's appearance comes from one number. Style holds only heightDp, Builder holds only a final heightDp set by its private constructor, and the only way to get a Builder is defaultZeroMarginBuilder, which passes 0.5f. The ItemDivider constructor turns that into pixels as Math.max(1, Math.round(style.heightDp * density)) and sets the paint to ContextCompat.getColor(context, R.color.gray_dd) directly. In onDraw, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(), so the line always spans the whole content width.

The factory name shows that margins were meant to be a choice, but the type has nowhere to hold them. So I am giving Style and Builder three more settings: a left margin and a right margin in dp, and a color resource. I am also adding builder methods so a screen can change the height, margins and color. The divider then turns the margins into pixels once in its constructor, next to the height, and onDraw shrinks the drawn rectangle by them.

I am keeping the margins in dp in Style and converting them in the ItemDivider constructor, the same way heightDp is handled. That keeps Style free of a Context and converts once per decoration, not once per frame. Another option is to let callers pass pixels, but the builder already speaks dp, and mixing units would be easy to get wrong.

For the color I am storing a @ColorRes int, with R.color.gray_dd as the builder's default. Still resolving it through ContextCompat.getColor in the constructor means the lookup stays themed by the context that builds the decoration, the same as today. A raw ARGB int would skip that lookup and invite hard-coded colors. The ColorRes annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new one.

The margins affect only drawing, not getItemOffsets. The reserved gap under a row is still the full height across the whole row, so an inset line leaves the row background, or whatever is under the list, showing at its ends. That is what an inset divider is. Changing the offsets would move the rows themselves, which is not wanted.

For compatibility, defaultZeroMarginBuilder keeps its name and still returns a builder with 0.5 dp, zero margins and gray_dd. The one known call site, on the server list screen, calls defaultZeroMarginBuilder().build() and passes the result to new ItemDivider(this, ...), so it gets exactly the line it gets now. Builder's heightDp stops being final, because the new height setter has to change it. The package-private Style(float) constructor might be called from elsewhere in the package, so I keep it and have it delegate to the full constructor with zero margins and gray_dd. I am also adding defaultMarginBuilder(float), which sets the same margin on both sides, because that is probably the common case of an inset divider.

Edge cases. Negative margins from the builder would push the line outside the padding, so the constructor clamps each converted margin with Math.max(0, ...). Unlike the height, a margin may round to 0 px. The height keeps its existing floor of one pixel, so a very small height set through the builder still shows. If the margins together are wider than the content area, right falls at or below left. Canvas would then draw nothing or an inverted rect, so onDraw returns early when right <= left. The gaps are still reserved in that case, because getItemOffsets does not look at the margins. I will update the comments that this makes false: the file header, which says Style and Builder carry only a height; the class javadoc, which says the line runs from edge to edge; the Style javadoc; and the onDraw comment about the span.

Example at density 2 on a list 720 px wide with no padding. Today, and with defaultZeroMarginBuilder afterwards, the height is Math.round(0.5 * 2) = 1 px and the line runs from x = 0 to x = 720. With defaultMarginBuilder(16f) the height is still 1 px, marginLeft and marginRight are each Math.round(16 * 2) = 32, and the line runs from 32 to 688. Second example: margins(300f, 100f) at density 2 gives 600 and 200 px. Then left = 600 and right = 720 - 200 = 520, right <= left holds, nothing is drawn, and the rows are still spaced by 1 px.

Rounding follows the existing pattern. margins(0.3f, 0.3f) at density 1 gives Math.round(0.3) = 0 px on each side, which is effectively no margin. That is acceptable because only the height needs a visible floor.

Tests should check four things. First, the default builder still reserves Math.max(1, round(0.5 * density)) at the bottom of every row but the last and draws from the padding-left edge to the padding-right edge. Second, equal and unequal margins move both ends of the drawn rect by the converted pixel values while the item offsets stay the same. Third, negative margins behave like zero. Fourth, margins that overlap produce no drawRect calls. A color test can check that the paint color equals ContextCompat.getColor for the chosen resource.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider under every RecyclerView row except the last. Style and Builder carry only a
- * height in dp. The constructor turns that height into whole pixels once. getItemOffsets then
- * reserves that many pixels below each row, and onDraw paints a rectangle into the same gap.
+ * Draws a divider under every RecyclerView row except the last. Style and Builder carry a
+ * height and left and right margins in dp, and a color resource. The constructor turns the
+ * height and margins into whole pixels once. getItemOffsets then reserves the height in pixels
+ * below each row, and onDraw paints a rectangle into the same gap, inset by the margins.
  */
 package ak.im.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,23 +20,39 @@
 import ak.im.R;
 
 /**
- * A line under each row of a RecyclerView but the last, from edge to edge.
+ * A line under each row of a RecyclerView but the last, inset from the list's edges by optional
+ * left and right margins.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Line height in dp.
+     * Line height and side margins in dp, and the line's color resource.
      */
     public static final class Style {
         final float heightDp;
+        final float marginLeftDp;
+        final float marginRightDp;
+        @ColorRes
+        final int colorRes;
 
         Style(float heightDp) {
+            this(heightDp, 0f, 0f, R.color.gray_dd);
+        }
+
+        Style(float heightDp, float marginLeftDp, float marginRightDp, @ColorRes int colorRes) {
             this.heightDp = heightDp;
+            this.marginLeftDp = marginLeftDp;
+            this.marginRightDp = marginRightDp;
+            this.colorRes = colorRes;
         }
     }
 
     public static final class Builder {
-        private final float heightDp;
+        private float heightDp;
+        private float marginLeftDp;
+        private float marginRightDp;
+        @ColorRes
+        private int colorRes = R.color.gray_dd;
 
         private Builder(float heightDp) {
             this.heightDp = heightDp;
@@ -47,20 +65,52 @@
             return new Builder(0.5f);
         }
 
+        /**
+         * A thin line inset by the same margin in dp on both sides.
+         */
+        public static Builder defaultMarginBuilder(float marginDp) {
+            return new Builder(0.5f).margins(marginDp, marginDp);
+        }
+
+        public Builder height(float heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Margins in dp between the list's padding and the ends of the line. Negative values
+         * count as zero.
+         */
+        public Builder margins(float leftDp, float rightDp) {
+            this.marginLeftDp = leftDp;
+            this.marginRightDp = rightDp;
+            return this;
+        }
+
+        public Builder color(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+            return this;
+        }
+
         public Style build() {
-            return new Style(heightDp);
+            return new Style(heightDp, marginLeftDp, marginRightDp, colorRes);
         }
     }
 
     private final Paint paint = new Paint();
     private final int height;
+    private final int marginLeft;
+    private final int marginRight;
 
     public ItemDivider(Context context, Style style) {
         float density = context.getResources().getDisplayMetrics().density;
         // The height is rounded to pixels and kept at one pixel or more. For example, 0.5 dp at
         // density 0.75 is 0.375 px, which rounds to 0 and is raised to 1.
         height = Math.max(1, Math.round(style.heightDp * density));
-        paint.setColor(ContextCompat.getColor(context, R.color.gray_dd));
+        // Margins are rounded to pixels too, but may be zero; negative margins count as zero.
+        marginLeft = Math.max(0, Math.round(style.marginLeftDp * density));
+        marginRight = Math.max(0, Math.round(style.marginRightDp * density));
+        paint.setColor(ContextCompat.getColor(context, style.colorRes));
     }
 
     @Override
@@ -73,9 +123,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The line spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its left and right padding, further inset by the
+        // margins. When the margins leave no room, nothing is drawn; the gaps are still reserved.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
